When the share dialog's layout and its view lookups drift apart, the failure is hard to trace. A view missing from the layout is stored as null without complaint. A view of the wrong type fails with a cast error that does not say which view is at fault. Setting up the dialog should fail at once in both cases, with a message that gives the id name of the offending view. A type mismatch should stay a ClassCastException and also state the expected and actual types. A layout that matches must keep working as it does now.

initViews fills fifteen fields from contentView, each with its own findViewById call. Seven of them are stored as plain View and eight are cast to something narrower: one FitImageView, one RelativeLayout, one ImageView and five TextViews. Nothing looks at the result of any lookup. findViewById reports an absent id by returning null, and a cast of null succeeds in Java, so an absent view passes through both kinds of assignment without a sound.

The two ways the layout can disagree with this code therefore fail differently, and both fail badly. An absent view leaves a null field, and the problem surfaces only when something later dereferences it, far from the layout that caused it. A view of the wrong class does throw on the spot, but the runtime's cast message speaks only of classes. With five TextView casts in a row, a complaint about TextView leaves me matching line numbers to find out which id is meant.

Take a layout in which the content view has been dropped. At present contentText becomes null, the remaining lookups run, and initViews returns normally. With the check in place, the lookup of R.id.content throws an IllegalStateException reading "webview_dialog has no view with id content", and nothing after it runs. If mark_lay is turned into a LinearLayout, today's ClassCastException mentions LinearLayout and RelativeLayout but not mark_lay. The new text is "webview_dialog view mark_lay must be android.widget.RelativeLayout but is android.widget.LinearLayout".

I want one private lookup method that takes the id and the expected class, because the rule is the same for all fifteen views and the message should be worded once. Null checks written out after each assignment would bury a method that is otherwise a plain list. Passing the class also makes the explicit casts unnecessary: the method can test the instance and return it already typed, so each field assignment states its id and its type and nothing else.

The exception types deserve some care. The comment on markLayout already promises a ClassCastException when mark_lay is of another type, so I keep that type for a mismatch and only improve what it says. For an absent view there is no exception to preserve, and IllegalStateException fits: no argument from a caller is wrong, the dialog's own content simply lacks something it needs. I get the printable name from getResourceEntryName on contentView's resources, since a raw integer id in a message would help nobody. The ids all come from R.id constants, so that name lookup should resolve.

Failing on an absent view is a deliberate change in behaviour. A dialog that opens today with a hole in its layout will stop opening. I accept that for all fifteen views, because each has a field waiting for it and nothing in initViews marks any of them as optional. It does mean that every variant of the layout, such as one for landscape if there is one, still has to be checked for the full set of ids before this ships. If one of them leaves a view out on purpose, that lookup should not use the strict method.

A matching layout sees no difference. The same ids are looked up in the same order, in contentView and not in the passed rootView, and the same objects land in the same fields. Subclasses remain acceptable, because isInstance follows the same rule as a cast for a non-null object: a Button placed at tip is still a TextView. For the seven plain View fields the type test can never fail, so only the absence check matters there. A null contentView still ends in a NullPointerException at the first lookup, and I leave that alone, since it is a question of set-up order and not of the layout's contents.

Two comments need to follow the code. The description at the top says initViews only looks views up and stores them, which would no longer be the whole story once it can reject a layout. The markLayout comment speaks of a cast and a bare ClassCastException, and it should now say what the exception names.

A test should pin three things: a complete layout initialises without an exception, a layout without content raises IllegalStateException with "content" in its message, and a mark_lay of another type raises ClassCastException with the id name and both class names. One of the five buttons, say qqButton, is worth a missing-view case too, because those lookups never had a cast that could draw attention to them.

@@ -1,8 +1,8 @@
 /*
  * Dialog built from the webview_dialog layout that keeps references to a share image area, a mark
  * layout, a QR image, several text views, a divider line and five share-target buttons. initViews
- * only looks these views up and stores them. No text, image or listener is set anywhere in the
- * class.
+ * only looks these views up and stores them, and throws with the view's id name when one is missing
+ * or has the wrong type. No text, image or listener is set anywhere in the class.
  */
 package com.dralalio.app.android.ui.dialog;
 
@@ -24,8 +24,8 @@
     // 分享的圖的layout
     private View shareLayout;
     /**
-     * Cast to RelativeLayout, so the mark_lay view in the layout must be one, or initViews throws
-     * ClassCastException.
+     * Held as a RelativeLayout, so the mark_lay view in the layout must be one, or initViews throws
+     * a ClassCastException that names mark_lay and both types.
      */
     private RelativeLayout markLayout;
     // 二维码图
@@ -53,25 +53,40 @@
         return R.layout.webview_dialog;
     }
 
+    // looks up one view, and names its id when it is absent or not of the type its field needs
+    private <T extends View> T requireView(final int viewId, final Class<T> viewType) {
+        final View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("webview_dialog has no view with id "
+                    + contentView.getResources().getResourceEntryName(viewId));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("webview_dialog view "
+                    + contentView.getResources().getResourceEntryName(viewId)
+                    + " must be " + viewType.getName() + " but is " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
     // views are looked up in the dialog's inherited content view, not in the passed view
     @Override
     protected void initViews(final View rootView) {
         // contentView must already hold the inflated layout when initViews runs, otherwise every
         // lookup here fails.
-        shareLayout = contentView.findViewById(R.id.share_lay);
-        shareImage = (FitImageView) contentView.findViewById(R.id.share_image);
-        markLayout = (RelativeLayout) contentView.findViewById(R.id.mark_lay);
-        qrImage = (ImageView) contentView.findViewById(R.id.qr_image);
-        scanQrText = (TextView) contentView.findViewById(R.id.scan_qr);
-        scanTipText = (TextView) contentView.findViewById(R.id.scan_tip);
-        contentText = (TextView) contentView.findViewById(R.id.content);
-        tipText = (TextView) contentView.findViewById(R.id.tip);
-        shareTitleText = (TextView) contentView.findViewById(R.id.share_title);
-        dividerLine = contentView.findViewById(R.id.divider_line);
-        weixinButton = contentView.findViewById(R.id.weixinButton);
-        timelineButton = contentView.findViewById(R.id.timelineButton);
-        qZoneButton = contentView.findViewById(R.id.qZoneButton);
-        qqButton = contentView.findViewById(R.id.qqButton);
-        sinaButton = contentView.findViewById(R.id.sinaButton);
+        shareLayout = requireView(R.id.share_lay, View.class);
+        shareImage = requireView(R.id.share_image, FitImageView.class);
+        markLayout = requireView(R.id.mark_lay, RelativeLayout.class);
+        qrImage = requireView(R.id.qr_image, ImageView.class);
+        scanQrText = requireView(R.id.scan_qr, TextView.class);
+        scanTipText = requireView(R.id.scan_tip, TextView.class);
+        contentText = requireView(R.id.content, TextView.class);
+        tipText = requireView(R.id.tip, TextView.class);
+        shareTitleText = requireView(R.id.share_title, TextView.class);
+        dividerLine = requireView(R.id.divider_line, View.class);
+        weixinButton = requireView(R.id.weixinButton, View.class);
+        timelineButton = requireView(R.id.timelineButton, View.class);
+        qZoneButton = requireView(R.id.qZoneButton, View.class);
+        qqButton = requireView(R.id.qqButton, View.class);
+        sinaButton = requireView(R.id.sinaButton, View.class);
     }
 }
